When an editor event observer receives something its kind cannot handle, the failure says too little. A wrong update or a wrong value inside the one-shot wrapper ends in a bare cast failure that never mentions the observer's kind, and an unknown clipping event throws an exception carrying only a zero. Such failures should state which stream was involved, what was expected where a type is wrong, and what class actually arrived, so that a crash report can be understood by itself. The exception types thrown today must stay, and valid or empty updates must behave as before.

One observer class serves several LiveData streams, and the only thing that tells the instances apart is the integer in kind. Because onChanged accepts a plain Object, the compiler cannot check that the stream wired to an instance matches its kind. A mistake there shows up only at run time, inside one of the branches, so the quality of the failure at that point matters more here than it would in a typed observer.

At present each one-shot branch performs two plain casts: the incoming object to OneShot, then the result of take() to the payload type. The default branch casts straight to ScrollableRecords. When one of these fails, the runtime raises ClassCastException with its own text. That text usually names the two classes, but it knows nothing of kind, nor whether the wrapper or its content was wrong. A stack trace leads to the branch, though only for someone holding the matching source.

Kinds 3 and 4 show the gap best. Both take a String and show it as a snackbar, so a failed cast to String reads the same for either one. Knowing the number is what lets a reader go back to the place where the observer is registered and see which stream was connected wrongly.

The clipping branch has a different weakness. If the event is neither a NextState, nor equal to DismissState.INSTANCE, nor caught by an earlier test, it throws IllegalResultException with the argument 0. Nothing about the event is passed on. Someone who adds a new ClippingEvent and forgets this branch gets an exception that does not say which event was left out, which is the one fact they need.

I route the casts through one private generic method, expectType, that takes the value, the wanted class and a short word for its role, either update or payload. It lets null through, returns a matching value as the wanted type, and otherwise throws ClassCastException with a full sentence. Keeping that exception type matters to me: the failure is still a wrong type, and anything that probably catches or groups by class today goes on working. Only the text differs.

A second private method, describeStream, turns kind into a phrase such as "Editor observer kind 2 (clipping event)". I want both the number and the name, because the number matches the constructor argument while the name spares the reader a search through the switch. Kinds 3 and 4 share the name "snackbar text" since they do the same thing, and the number keeps them distinct. A kind outside 0 to 4 runs the default branch, so it is named "scrollable records" alongside whatever number was really passed, which also exposes a bad number.

For the unknown clipping event I keep IllegalResultException and its 0 argument. I only know the constructor that takes a number, so I do not assume there is one that accepts text. Setting a cause afterwards is possible in general, but initCause refuses if a cause has already been fixed during construction, and I do not want error reporting to raise a different error. A suppressed IllegalArgumentException holding the description has no such trap, and it is printed with the stack trace of the exception it is attached to.

Take kind 3 with a OneShot whose take() gives the Integer 7. Under the present lines the cast to String fails with the runtime's wording and no kind. Under the new lines it still fails with ClassCastException, now reading "Editor observer kind 3 (snackbar text) expected payload of type java.lang.String but got java.lang.Integer". If the same observer is handed a bare String in place of the wrapper, the message says "expected update of type", followed by the full name of OneShot, and "but got java.lang.String". The two mistakes can be told apart at a glance. With a wrapper that yields the text "Saved", both versions show the snackbar.

Null needs care, because it means different things in different branches. For the one-shot kinds a null wrapper and an empty take() are normal and must stay silent, so expectType must not treat null as a mismatch. For the default kind a null update has to reach the existing checkNotNullParameter call and fail there as it does now. Passing null through unchanged satisfies both, and each branch keeps its own decision.

I considered skipping a wrong payload quietly instead of throwing. That would avoid a crash, but it would hide a wiring mistake behind an editor that simply does nothing, and it would change behaviour that nobody asks to change. I also leave the order of work alone: take() still runs before its result is checked, so a payload of the wrong type has been taken by the time the exception appears, just as today. The messages carry class names only, not the values themselves, so text meant for the user does not end up in a crash report.

One existing comment has to move with the behaviour. In the thumbnails branch it says the taken value is cast without a type check, which stops being true. I reword it to say that the payload is checked and that a wrong one still ends in ClassCastException. The comment in the default branch about a null value failing the not-null check remains correct, because null is still handed on to that check.

Tests should pin the exception class and the key parts of the text: the kind, the role, and the expected and actual class names. I would cover a wrong wrapper and a wrong payload for one kind, the same wrong payload for kinds 3 and 4 to show the messages differ, and a wrong update for the default kind. An unhandled clipping event should throw IllegalResultException with exactly one suppressed exception added by this branch, naming the event's class. Alongside those, null wrappers and empty wrappers for kinds 0 to 4 should still pass without any action or exception.

@@ -38,19 +38,54 @@
         this.kind = i;
     }
 
+    // Describes the stream behind the numeric kind for error messages. Any kind other than 0 to 4
+    // runs the default branch of onChanged, so it gets the name of that stream.
+    private String describeStream() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "speech availability";
+                break;
+            case 1:
+                name = "thumbnails plan";
+                break;
+            case 2:
+                name = "clipping event";
+                break;
+            case 3:
+            case 4:
+                name = "snackbar text";
+                break;
+            default:
+                name = "scrollable records";
+                break;
+        }
+        return "Editor observer kind " + this.kind + " (" + name + ")";
+    }
+
+    // Casts value to the type this kind needs. Null passes through, because each branch decides for
+    // itself what null means. A mismatch throws ClassCastException naming the stream and both types.
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeStream() + " expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         EditorV2Fragment editorV2Fragment = this.fragment;
         switch (i) {
             case 0: {
-                OneShot oneShot = (OneShot) obj;
+                OneShot oneShot = expectType(obj, OneShot.class, "update");
                 if (oneShot != null) {
                     // A null OneShot and a null result from take() both end the branch without any
                     // action.
                     Object poll = oneShot.take();
                     if (poll != null) {
-                        SpeechAvailability speechAvailability = (SpeechAvailability) poll;
+                        SpeechAvailability speechAvailability = expectType(poll, SpeechAvailability.class, "payload");
                         // Only the two unavailable cases show a message; any other speech
                         // availability value falls to default and does nothing.
                         switch (speechAvailability) {
@@ -83,13 +118,13 @@
                 return;
             }
             case 1: {
-                OneShot oneShot2 = (OneShot) obj;
+                OneShot oneShot2 = expectType(obj, OneShot.class, "update");
                 if (oneShot2 != null) {
                     Object poll2 = oneShot2.take();
                     if (poll2 != null) {
-                        // The taken value is cast without a type check, so an unexpected payload
-                        // throws ClassCastException here.
-                        com.fenriro.sdk.ve.thumbs.ThumbsPlan thumbsResult = (com.fenriro.sdk.ve.thumbs.ThumbsPlan) poll2;
+                        // The taken value is checked first, so an unexpected payload throws a
+                        // ClassCastException that names this stream and the class that arrived.
+                        com.fenriro.sdk.ve.thumbs.ThumbsPlan thumbsResult = expectType(poll2, com.fenriro.sdk.ve.thumbs.ThumbsPlan.class, "payload");
                         BottomSheetFactory bottomSheetFactory2 = EditorV2Fragment.Companion;
                         // The thumbnails plan goes straight to the timeline board container, with
                         // no filtering or comparison against earlier plans.
@@ -99,11 +134,11 @@
                 return;
             }
             case 2: {
-                OneShot oneShot3 = (OneShot) obj;
+                OneShot oneShot3 = expectType(obj, OneShot.class, "update");
                 if (oneShot3 != null) {
                     Object poll3 = oneShot3.take();
                     if (poll3 != null) {
-                        ClippingEvent clippingEvent = (ClippingEvent) poll3;
+                        ClippingEvent clippingEvent = expectType(poll3, ClippingEvent.class, "payload");
                         BottomSheetFactory bottomSheetFactory3 = EditorV2Fragment.Companion;
                         editorV2Fragment.getClass();
                         // The branch depends on the event's runtime type: a DialogState opens the
@@ -116,20 +151,25 @@
                         } else if (clippingEvent instanceof NextState) {
                             ((NextState) clippingEvent).onActionNext.invoke();
                         } else if (!Intrinsics.areEqual(clippingEvent, DismissState.INSTANCE)) {
-                            throw new IllegalResultException(0);
+                            // The exception itself is given only a number, so the description of
+                            // the unhandled event is attached as a suppressed exception.
+                            IllegalResultException unhandledEvent = new IllegalResultException(0);
+                            unhandledEvent.addSuppressed(new IllegalArgumentException(
+                                    describeStream() + " has no action for " + clippingEvent.getClass().getName()));
+                            throw unhandledEvent;
                         }
                     }
                 }
                 return;
             }
             case 3: {
-                OneShot oneShot4 = (OneShot) obj;
+                OneShot oneShot4 = expectType(obj, OneShot.class, "update");
                 if (oneShot4 != null) {
                     Object poll4 = oneShot4.take();
                     if (poll4 != null) {
                         // Kinds 3 and 4 behave identically: the taken string is shown as a
                         // snackbar on the root view.
-                        String str = (String) poll4;
+                        String str = expectType(poll4, String.class, "payload");
                         BottomSheetFactory bottomSheetFactory4 = EditorV2Fragment.Companion;
                         UiUtils.makeSnackbar(editorV2Fragment.getBinding().rootView, str);
                     }
@@ -137,11 +177,11 @@
                 return;
             }
             case 4: {
-                OneShot oneShot5 = (OneShot) obj;
+                OneShot oneShot5 = expectType(obj, OneShot.class, "update");
                 if (oneShot5 != null) {
                     Object poll5 = oneShot5.take();
                     if (poll5 != null) {
-                        String str2 = (String) poll5;
+                        String str2 = expectType(poll5, String.class, "payload");
                         BottomSheetFactory bottomSheetFactory5 = EditorV2Fragment.Companion;
                         UiUtils.makeSnackbar(editorV2Fragment.getBinding().rootView, str2);
                     }
@@ -149,7 +189,7 @@
                 return;
             }
             default: {
-                ScrollableRecords scrollableRecords = (ScrollableRecords) obj;
+                ScrollableRecords scrollableRecords = expectType(obj, ScrollableRecords.class, "update");
                 // Unlike the OneShot kinds, this kind does not skip a null value; a null value
                 // fails the not-null check.
                 Intrinsics.checkNotNullParameter(scrollableRecords, "value");
